When the password recovery screen is recreated while open, for example after a rotation, it starts over. In code mode it sends another verification code and puts the wait back to the full 60 seconds; in the other mode it asks the service to reset the password a second time. One visit should lead to one automatic request. A recreated screen should carry on with the wait that was already running, or let the user ask again if that wait is over, and a screen that is destroyed should stop its own countdown. Opening the screen afresh must behave as it does now.

I start from what happens when this screen is built. The start-up sequence runs initData, bindViews and initEvent, and none of those calls is told whether the screen is opening for the first time or being rebuilt. Android rebuilds an activity after a configuration change, or when it returns to one it had discarded, so the same sequence runs again with the same intent.

In the type 0 branch that means verifyButton.performClick() runs again. The click sets countdown to 60, queues message 1 with a delay of 1000 milliseconds and calls requestVerifyCode(). The user did not tap anything, yet a second code is requested. If the server honours only the newest code, which is probably so, the one the user is halfway through typing stops working.

The other branch is worse. It clears areaCode and calls resetPassword(phoneNumber) unconditionally, so rebuilding the screen asks for a second reset. If each reset produces a new password, the one sent first is probably useless by the time the user reads it. Nobody expects turning the phone to do that.

Take a concrete case. The code is requested when the screen opens, and the phone is rotated 20.5 seconds later, when countdown is probably down to 40. Under the present lines the new instance performs the click, countdown is 60 again and a second request goes out. Under the new lines the saved countdown is 40 and the whole seconds since the request are 20, so the smaller of 40 and 60 minus 20 is 40. The wait continues from there and no request is made.

A second case: the system discards the screen in the background and rebuilds it 75 seconds after the request, with 40 saved. Today that again means an automatic request and a fresh 60. With the change, 60 minus 75 is negative, the result is clamped to 0 and no message is posted. The button stays as the layout set it up, and the user decides whether to ask for another code.

The simplest alternative is to skip both requests whenever the saved bundle is non-null. That cures the duplicates but loses the wait: the button would look ready at once, and the user could request another code well before the 60 seconds are up. So I need to carry the wait across as well as the fact that a request was made. Pinning the orientation in the manifest is another option, but it would not cover other configuration changes or a discarded screen.

Saving countdown alone is not enough, because it stands still while no instance exists. Saving the request time alone is not quite enough either, since a failed request may be signalled by changing countdown early; what the result listener does there still has to be checked. Taking the smaller of the two remaining values respects both signals at little cost. I write the result back into countdown even when it is 0, so that a second recreation does not begin from the older saved value.

For the request time I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It is recorded in the get_verify case, beside the countdown reset, so manual resends update it as well as the automatic first request. If the stored time were ever later than the present one, the saved countdown would still cap the result.

When a wait is resumed, I post message 1 immediately and not after a second. FindPassHandler obtains message 1 and sends it again with a delay of 1000, so one message is enough to set the ticking going. Sending it at once probably repaints the button straight away, which shortens the moment in which it looks ready to tap. The tick probably takes one second off countdown, and that roughly balances the rounding down of the elapsed seconds.

I deliberately do not disable verifyButton myself on restore. The handler probably owns the button's look and state, and if it uses a different property to make the button tappable again, my setting could leave it stuck. Letting the existing message do that work keeps one place in charge.

The reset branch needs only a flag, set just before resetPassword(phoneNumber) and saved with the rest. There is one compromise: if the screen is recreated while the reset is in flight, the answer goes to the listener built with the earlier instance, so a failure may be less visible to the user. I accept that, because silently resetting twice is the greater harm, and closing and reopening the screen still makes a new attempt.

The outgoing instance has its own handler, and its message 1 would keep being requeued for a screen nobody sees. Now that the new instance takes over the wait, I remove the pending message 1 in onDestroy. I leave message 2 alone: FindPassSendResultListener sends it, it is not a countdown tick, and its handling is outside this change.

The interface to the helper classes does not move. The handler field keeps its name and type, countdown remains a package-visible int, and the message numbers stay the same. The new fields and methods are private, apart from the two lifecycle overrides, which I declare public so that they compile whatever visibility the base class gives them. The comments that describe the click as happening every time the screen opens need rewording, since that holds only for a fresh opening.

Tests should recreate the activity in each mode and count the service calls: one code request for type 0 and one reset for the other branch, including after two recreations in a row. They should also pin the arithmetic, with 20 elapsed seconds and 40 saved giving 40, and 75 elapsed seconds giving 0 with no message queued. A fresh launch with no saved state should still make its request at once, and a tap on get_verify after a restore should put countdown back to 60 and request a code.

@@ -5,7 +5,9 @@
  * submit button then checks the entered code. For any other type it calls the reset-password
  * service straight away. Service results come back through listener objects built with this
  * activity, and each get-code tap resets countdown to 60 and posts message 1 to the handler one
- * second later.
+ * second later. The automatic request of either mode is made once per visit. When the system
+ * recreates the screen, the saved state stops it from being repeated and a running countdown is
+ * continued instead.
  */
 package com.ixvono.android.snowball.activity.account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +60,27 @@
     private UserService userService;
     String areaCode = "";
     /**
-     * Reset to 60 on every get-code tap before the first delayed handler message is posted.
-     */
-    int countdown = 60;
+     * Seconds to wait after a get-code tap.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    private static final String STATE_RESET_REQUESTED = "resetRequested";
+    /**
+     * Reset to COUNTDOWN_SECONDS on every get-code tap before the first delayed handler message is
+     * posted. A recreated screen continues from the time that is left.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() of the last get-code tap, or 0 when no code has been requested
+     * during this visit.
+     */
+    private long codeRequestedAt = 0;
+    /**
+     * True once the password reset has been requested during this visit.
+     */
+    private boolean resetRequested = false;
     String phoneNumber = "";
     /**
      * Read from the intent, or -1 when the extra is absent. Type 0 selects the code flow, and type
@@ -119,15 +140,20 @@
         verifyButton.setOnClickListener(this);
         setActivityHandler(new FindPassBackCallback(this));
 
-        // For type 0, performClick starts a code request with the area code from the intent, and
-        // later verifyCode calls and resends use the same value.
+        // For type 0, a freshly opened screen requests a code with the area code from the intent,
+        // and later verifyCode calls and resends use the same value.
         if (type == 0) {
             phoneMessage.setText(getString(R.string.phone_find, str));
             verifyCodeInput.setVisibility(View.VISIBLE);
             verifyButton.setVisibility(View.VISIBLE);
-            // performClick runs onClick synchronously, so the countdown starts and a code is
-            // requested as soon as the screen opens.
-            verifyButton.performClick();
+            if (codeRequestedAt > 0) {
+                // Recreated screen: the code is already on its way, so only the wait goes on.
+                resumeCountdown();
+            } else {
+                // performClick runs onClick synchronously, so the countdown starts and a code is
+                // requested as soon as the screen opens.
+                verifyButton.performClick();
+            }
             submitButton.setText(R.string.next_step);
         } else {
             phoneMessage.setText(getString(R.string.tip_reset_password_success, str));
@@ -137,7 +163,11 @@
             // areaCode is read only by verifyCode and requestVerifyCode, so any later verifyCode
             // call from this screen sends an empty area code.
             areaCode = "";
-            resetPassword(phoneNumber);
+            // A recreated screen must not reset the password a second time.
+            if (!resetRequested) {
+                resetRequested = true;
+                resetPassword(phoneNumber);
+            }
         }
     }
 
@@ -178,7 +208,8 @@
             case R.id.get_verify:
                 // The countdown is reset before the first one-second message is queued, and the
                 // code request follows.
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 Message msgPassword = handler.obtainMessage(1);
                 handler.sendMessageDelayed(msgPassword, 1000);
                 requestVerifyCode();
@@ -210,6 +241,45 @@
         /* initial data and view */
         initData();
         bindViews();
+        // Has to come before initEvent, which decides whether a request is still needed.
+        restoreRequestState(savedInstanceState);
         initEvent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown of this instance ends here. A recreated screen runs its own.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    // 恢复界面重建前的请求状态
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false);
+    }
+
+    // 界面重建后继续倒计时
+    private void resumeCountdown() {
+        // The saved countdown stands still while no screen exists, so the time since the request
+        // also limits what is left.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+        countdown = (int) Math.max(0, Math.min(countdown, COUNTDOWN_SECONDS - elapsedSeconds));
+        if (countdown > 0) {
+            // Sent without delay, so the handler takes over the button at once.
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
